The forwarding picker keeps two lists side by side: the members it offers and the labels it shows. The row a user taps is turned back into a member only because both lists happen to be filled in the same loop and in the same order. The header comment has to point this out. Any later change that filters, sorts or adds rows to one list but not the other would quietly forward text to the wrong contact or room. The picker should tie each row to the member it shows, with no second list to keep in step. Labels, order and forwarding must stay exactly as they are.

Today `onCreate` walks a copy of `AppState.members.members` and keeps users, plus any other member whose jid is a key in the account's room map. For each kept member it makes two appends. The member goes into the `targets` field and a display string goes into a local `labels` list. The `ArrayAdapter<String>` is built over `labels`, and the click listener answers a tap with `forward(targets.get(position))`. Nothing links a row to its member except the fact that both lists were filled in the same iteration. The file's own header comment admits this, stating that targets and labels are filled together so that a clicked position picks the matching member.

That is a fragile contract for a screen whose whole purpose is sending text to the right place. A later change that sorts the labels alphabetically, adds a header row, or drops an entry from one list would not fail to compile. It would silently send a message to a different contact than the one the user tapped. The awkwardness is structural: the same fact, "which member is in row n", is stored twice.

I want one list only, a list of members, and the adapter should show each member's label itself. `ArrayAdapter` is already in use here. If I parameterise it on `Member` and override `getView`, each row can get its text from its own item. The click listener then asks the list for the item at the tapped position with `parent.getItemAtPosition(position)` and casts it to `Member`. After that the member cannot drift away from its label, because the label comes from the member at draw time.

I considered keeping `labels` and simply building it from `targets` in a second loop after filtering. That still leaves two lists that must stay the same length and order, so the coupling moves rather than goes. I also considered overriding `Member.toString`, which `ArrayAdapter` would use without any override here. But `Member` belongs to another part of the program, and other code may rely on its current string form, so changing it is outside this class's job. A small `getView` override keeps everything local.

The label text moves into a private static `labelOf(Member)` that returns exactly the present expression. When the nickname has any length it gives the nickname followed by the jid in parentheses, and otherwise the bare jid. The comment that sits beside the expression now, describing the "Ann (ann@host)" form and the requirement that nickname is not null, moves with it onto the method. `getView` calls `super.getView` first. With `android.R.layout.simple_list_item_1` that returns a `TextView`, the same root view the string adapter used. I then overwrite its text with `labelOf(getItem(position))`. The superclass briefly sets the text to the member's `toString`, but that is replaced before the row is returned, so nothing of it shows. Two imports are needed, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast.

With the adapter holding the members, the `targets` field no longer has a reason to exist at class level. It only has to live long enough to be handed to the adapter, so it becomes a local list inside `onCreate`. The filter condition and the copy of the shared member list stay as they are, and so does the comment explaining them. I am only dropping the second append from the loop. The header comment also becomes false and has to be reworded. It should now say that the adapter holds the members and draws each label from its member, so a tapped row hands back the member it shows. The part about `forward()` choosing between room and direct message, and finishing on success, is untouched and stays.

`forward` itself does not change. It still receives a `Member`, still returns early and finishes when the text is null or empty, and still looks the jid up in `getRoomChats(account)`. When the lookup finds a room it sends there. Otherwise it builds a `ChatMessage` with the current time in milliseconds as its id. On failure it shows a toast and keeps the picker open. On success it starts `ActivityChatDetails` with the account, the jid and the member under `contactKey`, then finishes. The screen is still opened by a share intent from the chat details screen, and the test that checks the intent's component class name is unaffected, because the class name stays the same.

Take two example members. Ann is a user with nickname "Ann" and jid "ann@host". The second is a room member with an empty nickname and jid "room@conf", and the account has joined that room. Under the present code, `targets` is [Ann, room], `labels` is ["Ann (ann@host)", "room@conf"], and tapping the second row calls `forward` with `targets.get(1)`, the room member. Under the new code the adapter's items are [Ann, room]. The rows read "Ann (ann@host)" and "room@conf" because `labelOf` is the same expression, and tapping the second row gives `getItemAtPosition(1)`, which is the room member. The result is identical. A non-user member whose jid is not among the joined rooms is skipped in both versions, so it has no row either way.

Edge cases are the same as today. If no member qualifies, the adapter is empty and nothing can be tapped. A null nickname would still throw, now inside `labelOf` while the row is drawn rather than while `onCreate` runs. The comment on the method keeps that precondition visible. Since the label is computed every time a row is drawn, a member whose nickname changes in memory while the picker is open could now show the new nickname. The old version froze labels at creation. I consider that harmless, and arguably more correct, and it cannot affect which member a row forwards to. The `ListView` has no header or footer views, so `getItemAtPosition` maps directly onto the adapter's item at that index.

A test should pin down that each row's text equals the expected label for its member, covering both the nickname form and the bare-jid form. It should also check that a click on row n reaches `forward` with the member whose label is shown in row n. The strongest version builds the members out of order relative to their labels' alphabetical order, so that a future sort applied to the adapter would still be caught as keeping rows and members together.

@@ -1,6 +1,7 @@
 /*
- * Offers the account's contacts and joined rooms as targets for forwarding text. targets and
- * labels are filled together in onCreate, so a clicked position picks the matching member.
+ * Offers the account's contacts and joined rooms as targets for forwarding text. The list adapter
+ * holds the members themselves and draws each label from its member, so a clicked row hands back
+ * the member it shows.
  * forward() sends to the room if the target is one the account has joined, and otherwise sends a
  * direct message. On success it opens that chat and finishes, so Back does not return here.
  */
@@ -11,9 +12,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.alvenex.android.Chats.ActivityChatDetails;
@@ -34,7 +37,6 @@
  * then opens that chat.
  */
 public class SendToActivity extends AppCompatActivity {
-	private final List<Member> targets = new ArrayList<Member>();
 	private String account;
 	private String text;
 
@@ -48,26 +50,36 @@
 			account = MelodyService.currentAccount;
 		}
 		Map<String, MultiUserChat> rooms = MelodyService.getInstance().getRoomChats(account);
-		List<String> labels = new ArrayList<String>();
+		List<Member> targets = new ArrayList<Member>();
 		// Works on a copy of the member list. Users are always offered; other members only when
 		// the account has joined their room.
 		for (Member member : new ArrayList<Member>(AppState.members.members)) {
 			if (member.type == Member.MemberType.user || rooms.containsKey(member.jid)) {
 				targets.add(member);
-				// Reads "Ann (ann@host)", or only the jid when the nickname is empty; nickname
-				// must not be null.
-				labels.add(member.nickname.length() > 0 ? member.nickname + " (" + member.jid + ")" : member.jid);
 			}
 		}
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new ArrayAdapter<Member>(this, android.R.layout.simple_list_item_1, targets) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(labelOf(getItem(position)));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				forward(targets.get(position));
+				forward((Member) parent.getItemAtPosition(position));
 			}
 		});
 		setContentView(list);
+	}
+
+	// Reads "Ann (ann@host)", or only the jid when the nickname is empty; nickname must not be
+	// null.
+	private static String labelOf(Member member) {
+		return member.nickname.length() > 0 ? member.nickname + " (" + member.jid + ")" : member.jid;
 	}
 
 	private void forward(Member member) {
